The number of copies in a set-finishing-options request can only be given as free text. A caller holding a count has to turn it into a string, and nothing stops a zero, a negative number or a non-number from going out as COPIES. Reading the value back as a number means each caller parses it. I want a way to set copies from an integer that refuses counts below one, and a way to read the stored value back as a number. The existing string accessors and the XML produced must stay exactly as they are.

The FINISHING class keeps every finishing option as a plain java.lang.String field annotated for the Simple XML framework. COPIES is one of them: setCOPIES(String) stores whatever it is given, getCOPIES() returns it unchanged, and the comment on the field says openly that no count or range format is checked. Only id is required, and every option element is optional and left out when null.

In practice a copy count starts as a number. Today the only way to send one is to format it first, so a caller writes something like setCOPIES(Integer.toString(n)). If n is 0 or -2, the request goes out with COPIES set to "0" or "-2", and the device side has to decide what that means. That is the gap: the class knows COPIES is a count, but nothing about it says so.

The reverse direction is just as awkward. A caller that wants the count back as a number parses getCOPIES() itself. It handles null on its own and deals with whatever NumberFormatException comes out. Each call site repeats that.

I want the typed form to sit next to the string form and not replace it. FINISHING is built with its no-argument constructor and handed to setFINISHING, and other code may well set COPIES through the string setter. Changing the type of the copies field would change what getCOPIES() returns and break those callers. It could also change how the element is written. So the field stays a String, and the new accessors convert at the edge.

For the setter, an overload setCOPIES(int count) reads naturally beside setCOPIES(String). Overload resolution stays safe for existing code. A call with a String argument still binds to the String version. A call with a null literal cannot bind to a primitive int, so setCOPIES(null) keeps meaning what it means now. I deliberately avoid a java.lang.Integer parameter: that would make setCOPIES(null) ambiguous and stop it compiling.

The new setter rejects counts below one with an IllegalArgumentException and leaves the field untouched when it does. To clear the option a caller still passes null to the String setter. I put the lower bound in a public static final int MIN_COPIES = 1 on FINISHING, so the check and its message share one value and callers can check against it before calling. The message gives both the bound and the rejected value, for example "COPIES must be at least 1, was 0". I set no upper bound. Nothing in this class says what the device accepts, and making one up would refuse requests that work today.

Stored values come from String.valueOf(count), so setCOPIES(3) leaves copies as "3". That is exactly what a careful caller produces by hand today, so the XML written for a valid count does not change: a COPIES element holding 3.

For reading, getCOPIESCount() returns a java.lang.Integer. It is null when copies is null, matching how every other option reports "not set". Otherwise it is the parsed value after trimming surrounding whitespace. I chose a boxed Integer over an int with a sentinel like -1 or 0, because a sentinel could be mistaken for a real value, and null is already how this class says "absent".

The harder case is a non-numeric string put there through setCOPIES(String). I let the NumberFormatException from Integer.valueOf propagate and say so in the javadoc. Returning null would be wrong, because it would make "two" look like an unset option. The getter also does not apply the MIN_COPIES check. It reports what is stored, so a "0" set through the string setter reads back as 0. Validation belongs to the typed setter, and reads should not throw for values that were set on purpose.

Serialization should not move. Simple maps the annotated fields, and both new methods are plain methods with no annotation. MIN_COPIES is a static constant without an @Element or @Attribute, so Simple probably ignores it. Whether the framework ever maps unannotated statics in this setup is worth a quick check with a round trip. The root name stays SetFinishingOptions, so the message name other code reads from the Root annotation stays the same.

Two examples show the difference. Today a caller with n = 0 calls setCOPIES("0"), and the request carries a COPIES element with 0. With the change, setCOPIES(0) throws IllegalArgumentException and copies keeps its previous value. A caller with n = 2 gets copies "2" either way, and getCOPIESCount() then returns 2. If copies was set to " 4 " as a string, getCOPIES() still returns " 4 " with the spaces, and getCOPIESCount() returns 4. If it was never set, getCOPIESCount() returns null.

Several comments need updating. The field comment that says no count format is checked is no longer quite true, so it now says the string setters check nothing and the numeric setter requires at least one. The javadoc of getCOPIES and setCOPIES(String) points to the numeric alternatives, so someone reading the string accessor finds them. PAGERANGE stays as it is. Its format is not defined anywhere in this class, and a typed helper would have to invent one.

A test should cover these points. setCOPIES(1) and setCOPIES(25) store "1" and "25". setCOPIES(0) and setCOPIES(-1) throw and leave an earlier value in place. getCOPIESCount() returns null when unset, the trimmed number for padded input, and throws NumberFormatException for "many". A serialization round trip of a FINISHING with id and setCOPIES(3) should produce the same XML as setting "3" by hand, with no extra element for the constant.

@@ -65,7 +65,15 @@
 	    protected java.lang.String staple;
 	    
 	    /**
-	     * COPIES and PAGERANGE are plain strings. No count or range format is checked here.
+	     * Smallest count accepted by {@link #setCOPIES(int)}.
+	     */
+	    public static final int MIN_COPIES = 1;
+	    
+	    /**
+	     * COPIES and PAGERANGE are plain strings. The string setters check no count or range
+	     * format. COPIES can also be set and read as a number through {@link #setCOPIES(int)}
+	     * and {@link #getCOPIESCount()}; the numeric setter accepts only counts of at least
+	     * {@link #MIN_COPIES}.
 	     */
 	    @Element(name="COPIES", required=false)
 	    protected java.lang.String copies;
@@ -182,24 +190,59 @@
 	     *     possible object is
 	     *     {@link String }
 	     *     
+	     * @see #getCOPIESCount()
 	     */
 	    public java.lang.String getCOPIES() {
 	        return copies;
 	    }
 
 	    /**
-	     * Sets the value of the copies property.
-	     * 
-	     * @param value
-	     *     allowed object is
-	     *     {@link String }
-	     *     
+	     * Sets the value of the copies property. The value is stored as given and not checked;
+	     * pass null to leave COPIES out of the request.
+	     * 
+	     * @param value
+	     *     allowed object is
+	     *     {@link String }
+	     *     
+	     * @see #setCOPIES(int)
 	     */
 	    public void setCOPIES(java.lang.String value) {
 	        this.copies = value;
 	    }
 
 	    /**
+	     * Sets the copies property from a number of copies. The count is stored in its decimal
+	     * form, so setCOPIES(3) sends the same COPIES element as setCOPIES("3").
+	     * 
+	     * @param count
+	     *     number of copies, at least {@link #MIN_COPIES}
+	     * @throws IllegalArgumentException
+	     *     if count is below {@link #MIN_COPIES}; the stored value is then left unchanged
+	     */
+	    public void setCOPIES(int count) {
+	        if (count < MIN_COPIES) {
+	            throw new IllegalArgumentException("COPIES must be at least " + MIN_COPIES + ", was " + count);
+	        }
+	        this.copies = java.lang.String.valueOf(count);
+	    }
+
+	    /**
+	     * Gets the copies property as a number. Surrounding whitespace is ignored. The value is
+	     * returned as stored and is not checked against {@link #MIN_COPIES}.
+	     * 
+	     * @return
+	     *     the number of copies, or null if COPIES is not set
+	     * @throws NumberFormatException
+	     *     if COPIES was set to a string that is not a whole number
+	     */
+	    public java.lang.Integer getCOPIESCount() {
+	        if (copies == null) {
+	            return null;
+	        }
+	        return java.lang.Integer.valueOf(copies.trim());
+	    }
+
+	    /**
 	     * Gets the value of the pagerange property.
 	     * 
 	     * @return
